The history screen's loading code is harder to follow than it should be. One `loadData(Date)` method does two unrelated jobs: catching the cache up to today, and fetching older picks. A one-shot boolean field picks between them. The first call passes a date that is silently ignored, and the dispatch of a history job is written out three times. Please restructure this so each kind of load is its own clear path. Behaviour should stay the same: the same jobs fire on creation and near the end of the pager, and `loadData(Date)` keeps its signature.

Today `loadData(Date date)` opens by calling `showLoadingDialog()` and then branches on `isOnCreateLoading`. While the flag is true, the method ignores `date`. It looks at the pager adapter instead. If the adapter is empty, it queues a `GetHistoryEditorPickListJob` for today. If item 0's publish date is not the same day as now, it queues a from/to job covering the gap. Otherwise it hides the dialog straight away. In every case it then sets the flag to false. Once the flag is false, every call queues a single-date job for the caller's date. The flag is set true in its initialiser and cleared in the method, and nothing else in the class touches it.

In practice the flag encodes a fact already fixed by the call sites. The catch-up mode is only reached through the call at the end of `onCreate`, which passes `new Date()`, and a comment there admits the argument is not read. The older-items mode is only reached from `onPageSelected`. That listener is registered after `viewPager.setCurrentItem(0)`, so it cannot fire before the `onCreate` call runs. The two modes therefore have disjoint callers. A runtime switch that remembers "have I been called before" adds state that one has to reason about without gaining anything.

There is also plain repetition. The two lines that build a `Job` and hand it to `SpiritApp.getSpirit().getJobManager().addJobInBackground(job)` appear three times. `historyArticlesAdapter.getItem(0).getPublishedAt()` is evaluated once in the condition and again inside the branch. In the page listener, `historyArticlesAdapter.getCount()` is read three times in a row to test the same count.

My plan is to split the two modes into two methods. A new private method, called once from `onCreate`, holds the catch-up logic. `loadData(Date)` keeps its name, visibility and parameter, but now always fetches older picks from the given date. Both paths queue their jobs through one small private helper. The helper shows the loading dialog and adds the job to the job manager, so the dispatch is written once. With that, the `isOnCreateLoading` field and its javadoc go away.

I considered keeping a single `loadData` and only extracting the dispatch helper. That leaves the flag, the ignored argument and the misleading comment on the `onCreate` call in place. Those are the awkward parts, so it misses the point. I also considered renaming `loadData` to something like "loadOlder". It is protected, and the base activity or a subclass could refer to it. Keeping the signature avoids touching anything outside this class. Callers elsewhere in the program only start the activity through an `Intent` and never call its methods, so nothing outside changes.

The catch-up method reads better with early returns. First it takes one `now` value. If the adapter is empty, it queues the single-date job for `now` and returns. Otherwise it reads item 0's publish date once into `from`. If `DateUtils.isSameDay(from, now)`, it returns. Otherwise it queues the from/to job. The Chinese comments and the explanatory comments move along with the code they describe.

One behaviour detail needs a deliberate choice. The old code shows the dialog on every call and, in the already-up-to-date case, hides it again immediately. With the helper owning `showLoadingDialog()`, the up-to-date case never shows the dialog at all. The net state is the same, since no dialog remains afterwards, and the redundant show/hide pair disappears. Every path that queues a job still shows the dialog before queuing. The success and failure handlers still call `hideLoadingDialog()` when a `GET_HISTORY_EDITOR_PICK_LIST` result arrives, so the pairing of show and hide for real requests is untouched.

Using one `now` instead of two `new Date()` calls means the day comparison and the end of the requested range share an instant. The old code could in principle straddle midnight between the two calls. That only makes things more consistent and does not change any request in an observable way.

In the page listener I read the count into a local `count`. The condition becomes `position == count - 1 || position == count - 3`, which is exactly the old comparison. The anchor item becomes `getItem(count - 1)`. The comment above the call says the argument "takes effect only after the first loadData call". That stops being true, because `loadData` now always uses its argument, so I trim that sentence. The header comment at the top of the class describes "two modes, chosen by isOnCreateLoading", and it needs rewording to say that `onCreate` catches the cache up once and `loadData` fetches older items.

Two examples show the behaviour. Suppose the cache holds picks whose item 0 was published yesterday. The old `onCreate` calls `loadData(new Date())`, which shows the dialog, takes the flag branch, fails the same-day test and queues a job from yesterday's date to now, then clears the flag. The new `onCreate` calls the catch-up method, which fails the same-day test, shows the dialog through the helper, and queues the same from/to job. Now suppose the adapter has 10 items and the user lands on position 7. Both versions see `7 == 10 - 3`, take item 9's publish date, and call `loadData` with it. The old method takes the else branch because the flag is already false. The new method has no branch, and both queue a single-date job for that date with the dialog shown.

As for edge cases, an empty adapter on creation still leads to the single-date job for today. The listener can never run first, so there is no window in which `loadData` could be called while the old flag was still true. Under the old code that call would have been treated as a catch-up, and under the new code it would fetch older picks. Since it cannot happen, the split is safe. The `Job` import is still used by the helper, and `DateUtils`, `SpiritApp` and `InformationJobs` remain in use.

A test should pin down four things. Creating the activity with an empty cache queues exactly one single-date job. A cache whose first item is from an earlier day queues exactly one ranged job starting at that item's date. A cache already current for today queues nothing and leaves no dialog showing. Selecting the last or third-from-last page calls `loadData` with the last item's publish date and queues a single-date job for it, while other positions queue nothing.

@@ -1,9 +1,9 @@
 /*
  * Browses past editor picks with a ViewPager of article blocks and a horizontal date strip that
  * follows the pager, offset by one position. Both adapters start from
- * Information.getHistoryEditorPickList(). loadData has two modes, chosen by isOnCreateLoading. The
- * first call, made from onCreate, brings the cache up to today. Later calls, triggered when a page
- * is selected near the end, fetch older items from a given date. Successful results are appended
+ * Information.getHistoryEditorPickList(). onCreate brings the cache up to today once through
+ * loadLatestData. loadData, triggered when a page is selected near the end, fetches older items
+ * from a given date. Both queue their job through one helper. Successful results are appended
  * to the pager adapter, and then the date strip is redrawn.
  */
 package com.telrevik.hugo.android.activities.news;
@@ -48,12 +48,6 @@
 
 	private RecyclerView.LayoutManager layoutManager;
 
-	/**
-	 * Stays true only until the first loadData call finishes its branch. It selects the catch-up
-	 * mode over the older-items mode.
-	 */
-	private boolean isOnCreateLoading = true;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		title = "往期内容";
@@ -99,11 +93,11 @@
                 historyDatesAdapter.setSelectedPosition(position + 1);
 				// Older items load only when landing exactly on the last or third-from-last page,
 				// e.g. pages 9 or 7 of 10, from the last item's date.
-				if (position == historyArticlesAdapter.getCount() - 1
-						|| position == historyArticlesAdapter.getCount() - 3) {
+				int count = historyArticlesAdapter.getCount();
+				if (position == count - 1 || position == count - 3) {
 					// The last loaded item's publish date becomes the anchor for fetching older
-					// picks. This argument takes effect only after the first loadData call.
-					Information i = historyArticlesAdapter.getItem(historyArticlesAdapter.getCount() - 1);
+					// picks.
+					Information i = historyArticlesAdapter.getItem(count - 1);
 					loadData(i.getPublishedAt());
 				}
 			}
@@ -113,41 +107,46 @@
 			}
 		});
 
-		// The date passed here is not read, because the first call always takes the
-		// isOnCreateLoading branch.
-		loadData(new Date());
+		loadLatestData();
+	}
+
+	/**
+	 * Brings the cache up to today. Called once from onCreate. Nothing is queued, and no dialog
+	 * is shown, when the newest cached pick is already from today.
+	 */
+	private void loadLatestData() {
+		// 从最近一次缓存到当前日期的日期横条
+		Date now = new Date();
+		if (historyArticlesAdapter.getCount() == 0) {
+			// An empty cache is filled by a single-date job anchored at today.
+			enqueueHistoryJob(new InformationJobs.GetHistoryEditorPickListJob(now));
+			return;
+		}
+		// Item 0 is treated as the newest cached pick. If its day is not today, the gap
+		// from that date up to now is fetched.
+		Date from = historyArticlesAdapter.getItem(0).getPublishedAt();
+		if (DateUtils.isSameDay(from, now)) {
+			return;
+		}
+		//不是最新 表示过期
+		enqueueHistoryJob(new InformationJobs.GetHistoryEditorPickListJob(from, now));
 	}
 
 	// 刷新
+	/**
+	 * Fetches picks older than the given date, which is the publish date of the last pager item.
+	 */
 	protected void loadData(Date date) {
-		// The dialog is shown on every call. It is hidden right away in the up-to-date branch, and
-		// otherwise by the success or failure handler.
+		enqueueHistoryJob(new InformationJobs.GetHistoryEditorPickListJob(date));
+	}
+
+	/**
+	 * Shows the loading dialog and queues the job. The success or failure handler hides the
+	 * dialog again.
+	 */
+	private void enqueueHistoryJob(Job job) {
 		showLoadingDialog();
-
-		if (isOnCreateLoading) {
-			// 从最近一次缓存到当前日期的日期横条
-			if (historyArticlesAdapter.getCount() == 0) {
-				// An empty cache is filled by a single-date job anchored at today.
-				Job job = new InformationJobs.GetHistoryEditorPickListJob(new Date());
-				SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
-			} else if (!DateUtils.isSameDay(historyArticlesAdapter.getItem(0).getPublishedAt(), new Date())){
-                //不是最新 表示过期
-                Date from = historyArticlesAdapter.getItem(0).getPublishedAt();
-                // Item 0 is treated as the newest cached pick. If its day is not today, the gap
-                // from that date up to now is fetched.
-                Job job = new InformationJobs.GetHistoryEditorPickListJob(from, new Date());
-                SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
-            } else {
-				hideLoadingDialog();
-			}
-			// Cleared in every branch, so every later call goes to the older-items job.
-			isOnCreateLoading = false;
-		} else {
-			// Uses the caller's date, which is the publish date of the last pager item.
-			Job job = new InformationJobs.GetHistoryEditorPickListJob(date);
-			SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
-		}
-
+		SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
 	}
 
 	// 正常回调结果
